Before the connection to the enterprise download service exists, the download manager keeps only a start request. A pause or cancel made in that window is silently dropped. The worst case: a caller starts a download, then cancels it before the service connects, and the download starts anyway once the connection arrives. A request made on another thread while the connection is arriving can also be parked after the replay has already run, and then it is never sent. Every request made before the connection should reach the service in a way that matches what the caller asked for.

Today the manager forwards `startDownload`, `pauseDownload` and `cancelDownload` to the `IEnterpriseDownload` interface once `onServiceConnected` has stored it. Before that moment only the start survives. `startDownload` stores its argument in `pendingInfo`, and `onServiceConnected` sends it and calls `clearPendingInfo`. `pauseDownload` and `cancelDownload` check `getService() != null` and do nothing otherwise. The class comment says so openly, but the effect is wrong for callers.

Take `startDownload(A)` followed by `cancelDownload()`, both before the binding completes. Today `pendingInfo` is A, the cancel does nothing, and on connection the service receives `startDownload(A)`. The download the user just cancelled begins running.

`startDownload(A)` followed by `pauseDownload()` fails the same way: A is started and left running. The same gap opens again after `onServiceDisconnected`. That method sets the service to null, and every pause or cancel after it is lost until the next connection, even though the service was started with `startService` and may still be running a download.

The second weakness is ordering between threads. The owning service calls `startDownload`, `pauseDownload` and `cancelDownload` from inner classes, probably listeners or handlers, and those may not run on the main thread where binder connection callbacks arrive. Consider `startDownload` reading `getService()` as null just before `onServiceConnected` sets it and finds no pending info. The start is then parked after the only replay that would have sent it, and it sits in `pendingInfo` for good. Nothing orders the check-then-park against the set-then-replay.

I want to keep the parked requests as state describing what the caller currently wants, rather than as a log of calls. One alternative is an ordered queue of every call, replayed verbatim. It would grow without bound, and it would break the documented rule that a second start before connection replaces the first. Another alternative is to keep only the last command. That loses information: start-then-pause means "register A but leave it paused", and a bare pause sent to an idle service would drop A entirely.

So the plan is three pieces of state. `pendingInfo` stays as the latest start. A pending-pause flag means a pause should follow that start, or should apply to whatever the service is already running. A pending-cancel flag means a cancel must be sent first.

The rules follow from what each call means. A parked start overwrites `pendingInfo` and clears the pending pause, because a start issued after a pause is what the caller wants now. It leaves a pending cancel alone, so cancel-then-start still cancels the old download and then starts the new one. A parked pause sets its flag. A parked cancel sets its flag and drops both `pendingInfo` and the pause, because nothing parked before a cancel may reach the service after it.

On connection the replay always runs in the order cancel, start, pause. Because of the rules above, that order matches the order the caller meant.

Checking the earlier examples under the new rules: `startDownload(A)` then `cancelDownload()` leaves the cancel flag set and `pendingInfo` null. On connection the service receives one `cancel()` and nothing starts. `startDownload(A)` then `pauseDownload()` leaves A and the pause flag. The service receives `startDownload(A)` and then `pauseDownload()`, so A ends up registered but paused. `startDownload(A)` then `startDownload(B)` still sends only B, as the old comment promised.

A cancel followed by a pause sends both. The pause has nothing to act on, which is harmless and mirrors what the same two calls do on a live connection.

For the thread race, I add a private lock object. The connection callbacks take it around setting the service, registering the observer and replaying. Each public method takes it around the decision to forward or park. With that in place, a request either sees the service and calls it directly, or is parked before the replay reads the state.

`init` also writes `observer`, which `onServiceConnected` reads, so its body goes under the same lock. That keeps the observer registration consistent with the connection.

The remote calls run while the lock is held. I accept that. The calls are short one-way requests on an interface that `asInterface` resolves to the local binder in the same process, and releasing the lock before the call would reopen the window in which a parked request could slip past the replay.

The replay keeps the existing behaviour of clearing the parked state even when a remote call throws. The existing comment explains why: a later reconnect must not resend a stale request. I move the replay into its own private method so the connection callback stays readable. The three remote calls each get their own try block, so a failed cancel does not stop the start from being attempted. Each parked branch logs in the existing style. The start branch keeps its current message text, and pause and cancel get their own parked messages.

`clearPendingInfo` now resets all three pieces of state. It is used only after the replay, so the new meaning fits its name.

The comments that this makes false need updating. The class header says pause and cancel do nothing until connection. The `pendingInfo` comment describes the only parked request. The disconnect comment says pause and cancel are skipped. The replay comment in `onServiceConnected` mentions only the start.

Nothing changes for a caller once connected. The same remote methods are called with the same arguments, and the same `Logger.e` on failure. The public method names and signatures the owning service relies on stay as they are.

A test should use a fake `IEnterpriseDownload` that records calls, and drive the manager's connection by hand. It should pin down these cases:
- start-then-cancel before connection yields exactly one `cancel()` and no `startDownload`.
- start-then-pause yields `startDownload` followed by `pauseDownload`.
- start A then start B yields only B.
- cancel-then-start yields `cancel()` followed by `startDownload`.
- After disconnect, a `cancelDownload` is delivered on the next connection.
- A second connection after a replay sends nothing.

@@ -2,8 +2,8 @@
  * Keeps one process-wide client for the enterprise download service. init starts and binds the
  * service, the anonymous ServiceConnection stores the binder interface once it connects, and the
  * public start, pause and cancel calls forward to that interface. Until the connection arrives,
- * pause and cancel do nothing, while startDownload parks its request in pendingInfo;
- * onServiceConnected sends that request and then clears it. The observer given to init is
+ * each of them parks what the caller asked for; onServiceConnected replays the parked requests in
+ * the order cancel, start, pause and then clears them. The observer given to init is
  * registered with the service when it connects, or at once if init runs again after connecting, so
  * init has to run before the other calls can reach the service.
  */
@@ -26,52 +26,62 @@
      * object.
      */
     private static volatile EnterpriseDownloadManager instance;
+    /**
+     * Guards the service reference and the parked requests, so that a request made on one thread
+     * while the connection arrives on another is either sent directly or replayed, never lost.
+     */
+    private final Object lock = new Object();
     private IEnterpriseDownload service;
     private IDownloadInfoCallback observer;
     private Context context;
     /**
-     * Holds at most one request: a second startDownload before the connection arrives overwrites
-     * the first.
+     * Holds at most one start request: a second startDownload before the connection arrives
+     * overwrites the first, and a parked cancel drops it.
      */
     private EnterpriseDownloadInfo pendingInfo;
+    /**
+     * Set by pauseDownload while disconnected. It is sent after the parked start, if any, so the
+     * download ends up paused rather than running. A later parked start clears it.
+     */
+    private boolean pendingPause;
+    /**
+     * Set by cancelDownload while disconnected. It is sent before any start parked after it.
+     */
+    private boolean pendingCancel;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // In the same process asInterface returns the service's own binder object; across
-            // processes it returns a proxy.
-            setService(IEnterpriseDownload.EnterpriseDownloadBinderStub.asInterface(iBinder));
-            if (getObserver() != null) {
-                try {
-                    getService().registerObserver("OTAEnterprise", getObserver());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Replays the request parked by startDownload. It is cleared even when the remote call
-            // throws, so a later reconnect does not send it again.
-            if (getPendingInfo() != null) {
-                Logger.d(TAG, "DownloadService ready, start download pending info.");
-                try {
-                    getService().startDownload(getPendingInfo());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                clearPendingInfo();
+            synchronized (lock) {
+                // In the same process asInterface returns the service's own binder object; across
+                // processes it returns a proxy.
+                setService(IEnterpriseDownload.EnterpriseDownloadBinderStub.asInterface(iBinder));
+                if (getObserver() != null) {
+                    try {
+                        getService().registerObserver("OTAEnterprise", getObserver());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Replays what was parked while disconnected, before any new request can go
+                // straight to the service.
+                replayPendingRequests();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            if (getObserver() != null) {
-                try {
-                    getService().unregisterObserver("OTAEnterprise");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // From here on, start parks its request while pause and cancel are skipped, until a
-            // later connection sets the service again.
-            setService(null);
+            synchronized (lock) {
+                if (getObserver() != null) {
+                    try {
+                        getService().unregisterObserver("OTAEnterprise");
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // From here on, start, pause and cancel park their requests until a later
+                // connection sets the service again and replays them.
+                setService(null);
+            }
         }
     };
 
@@ -97,6 +107,42 @@
 
     private void clearPendingInfo() {
         this.pendingInfo = null;
+        this.pendingPause = false;
+        this.pendingCancel = false;
+    }
+
+    /**
+     * Sends the requests parked while disconnected, in the order cancel, start, pause, and then
+     * forgets them. They are cleared even when a remote call throws, so a later reconnect does not
+     * send them again. Must be called with lock held and the service set.
+     */
+    private void replayPendingRequests() {
+        IEnterpriseDownload current = getService();
+        if (this.pendingCancel) {
+            Logger.d(TAG, "DownloadService ready, cancel pending download.");
+            try {
+                current.cancel();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (getPendingInfo() != null) {
+            Logger.d(TAG, "DownloadService ready, start download pending info.");
+            try {
+                current.startDownload(getPendingInfo());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.pendingPause) {
+            Logger.d(TAG, "DownloadService ready, pause pending download.");
+            try {
+                current.pauseDownload();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingInfo();
     }
 
     public static EnterpriseDownloadManager getInstance() {
@@ -114,11 +160,19 @@
 
     public final void cancelDownload() {
         Logger.d(TAG, "cancelDownload");
-        if (this.getService() != null) {
-            try {
-                this.getService().cancel();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "" + e);
+        synchronized (lock) {
+            if (this.getService() != null) {
+                try {
+                    this.getService().cancel();
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "" + e);
+                }
+            } else {
+                // Nothing parked before the cancel may reach the service after it.
+                this.pendingCancel = true;
+                this.pendingInfo = null;
+                this.pendingPause = false;
+                Logger.d(TAG, "Download Service is not connected! cancel parked.");
             }
         }
     }
@@ -129,49 +183,60 @@
      * independently of this binding.
      */
     public final void init(Context context, IDownloadInfoCallback progressObserver) {
-        this.context = context;
-        this.observer = progressObserver;
-        if (this.getService() == null) {
-            // startService comes first because bindService with flags 0 does not create the
-            // service, it only attaches to one that is already running.
-            Intent service = new Intent(this.context, EnterpriseDownloadService.class);
-            this.context.startService(service);
-            this.context.bindService(service, this.connection, 0);
-        } else if (progressObserver != null) {
-            try {
-                this.getService().registerObserver("OTAEnterprise", progressObserver);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "" + e);
+        synchronized (lock) {
+            this.context = context;
+            this.observer = progressObserver;
+            if (this.getService() == null) {
+                // startService comes first because bindService with flags 0 does not create the
+                // service, it only attaches to one that is already running.
+                Intent service = new Intent(this.context, EnterpriseDownloadService.class);
+                this.context.startService(service);
+                this.context.bindService(service, this.connection, 0);
+            } else if (progressObserver != null) {
+                try {
+                    this.getService().registerObserver("OTAEnterprise", progressObserver);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "" + e);
+                }
             }
         }
     }
 
     public final void pauseDownload() {
-        if (this.getService() != null) {
-            try {
-                Logger.d(TAG, "manual download pause, manual pause!");
-                this.getService().pauseDownload();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "" + e);
+        synchronized (lock) {
+            if (this.getService() != null) {
+                try {
+                    Logger.d(TAG, "manual download pause, manual pause!");
+                    this.getService().pauseDownload();
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "" + e);
+                }
+            } else {
+                // Sent after the parked start, if any, so the download ends up paused.
+                this.pendingPause = true;
+                Logger.d(TAG, "Download Service is not connected! pause parked.");
             }
         }
     }
 
     /**
      * With no connection yet, the request is stored rather than dropped and is sent by
-     * onServiceConnected.
+     * onServiceConnected, after a cancel parked before it. It supersedes an earlier parked pause.
      */
     public final void startDownload(EnterpriseDownloadInfo downloadInfo) {
-        if (this.getService() != null) {
-            try {
-                Logger.d(TAG, "manual download start!");
-                this.getService().startDownload(downloadInfo);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "" + e);
-            }
-        } else {
-            this.pendingInfo = downloadInfo;
-            Logger.d(TAG, "Download Service is not connected! please waited!");
+        synchronized (lock) {
+            if (this.getService() != null) {
+                try {
+                    Logger.d(TAG, "manual download start!");
+                    this.getService().startDownload(downloadInfo);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "" + e);
+                }
+            } else {
+                this.pendingInfo = downloadInfo;
+                this.pendingPause = false;
+                Logger.d(TAG, "Download Service is not connected! please waited!");
+            }
         }
     }
 }
